Retrying the sent messages empties the list before the server has answered. If that fetch then fails, the messages that were already loaded are gone and the view model has nothing left to offer the screen but the error. A refresh on a poor connection should not cost the user what they already had.

Keep the loaded messages through a retry and replace them only once a new answer has arrived, without duplicates. After a failed retry, the next ordinary load must still fetch the folder again, as it does today. First loads and successful retries should end with the same list as now.

`retryLoadMessages()` does two things in order: it calls `messages.clear()` and then `loadMessages()`. The clearing is unconditional and happens before any request is sent. Only the success branch in `loadMessages()` puts anything back, through `messages.addAll(result.data.messages)`. The other branch sets an error state and leaves the list as it finds it, which after a retry means empty. So the cause is the timing of the clear: the old messages are dropped on the hope of an answer instead of on its arrival.

The clear can't simply be deleted, because it serves two purposes. It prevents duplicates, since success appends to the list. It also opens the way to the request: with `link` null, `loadMessages()` falls back to `sentMessagesLink` only when `messages.isEmpty()`, and otherwise returns without fetching. Without the clear, a retry over a loaded list would do nothing at all. The emptiness of the list is standing in for the fact that a reload has been asked for, and that fact needs a place of its own. I'll hold it in a private `isReloadPending`, which the retry sets and the choice of link consults beside the emptiness check.

Another way would be to copy the list in the retry and restore it in the error branch. That still leaves `messages` empty while the request runs, and it adds a second list to keep consistent. Passing a parameter to `loadMessages()` would cover the retry call itself, but it would be forgotten once that call had failed. A flag that lives until a fetch succeeds covers both the waiting time and the aftermath of a failure.

That aftermath matters because the fragment calls `loadMessages()` as well as `retryLoadMessages()`. Today, a plain load after a failed retry finds an empty list and fetches the folder again. If the messages now survive and nothing else changes, that same load would see a filled list and return, leaving the error state in place. With the flag still set, it fetches as before. Success clears the flag, so later plain loads over a filled list go back to doing nothing.

Take a list holding A and B, with `link` null, and a retry whose answer is A, B and C. At present the list goes to empty and then to A, B, C; with the change it stays A, B until the answer arrives and then becomes A, B, C. If the same retry fails, the present code ends with an empty list, while the new code still holds A and B. For a first load that fails and is then retried, the list is empty anyway, so clearing it on success changes nothing.

A retry during a running load needs a check too, because the `isViewStateLoading()` guard makes the inner call return. Today the list is cleared at once and the running request fills it. I read the flag when the result arrives rather than when the request starts, so that running request replaces the list and the end result is the same. The clear and the `addAll` now sit together just before `ManagedViewState.Success` is set, so an observer of that state finds the complete new list. A pending `link` keeps its precedence over `sentMessagesLink`, and a page loaded without a retry is still appended.

Tests with a fake `MessagingService` should pin down four things: a failed retry leaves the earlier messages in place, a successful one replaces them without duplicates, a plain load after a failed retry sends another request, and a plain load after a successful one with messages sends none. How the fragment draws its error state over a list that is no longer empty still has to be checked; it probably shows the error as it does now. The class comment should also state the new promise, since `messages` is public and its contents during a retry are something a caller can notice.

@@ -19,7 +19,8 @@
 
 /**
  * The customer's sent messages from the sent folder's link ([sentMessagesLink]); [link] is the page still to fetch
- * (the folder comes whole, so there is none after the first).
+ * (the folder comes whole, so there is none after the first). A retry keeps the [messages] at hand until their
+ * replacement has arrived, so a failed one loses nothing.
  */
 class SentMessageViewModel(
     private val sentMessagesLink: Link?,
@@ -34,9 +35,18 @@
 
     var link: Link? = null
 
+    /** Whether a retry was asked for and no fetch has succeeded since; the next success replaces [messages]. */
+    private var isReloadPending = false
+
+    /**
+     * What to fetch next: the page in [link] or, with no page left, the folder. The folder is fetched anew only
+     * while a retry is pending or when the screen has emptied its list.
+     */
+    private fun nextLink(): Link? =
+        link ?: sentMessagesLink.takeIf { isReloadPending || messages.isEmpty() }
+
     fun loadMessages() {
-        // With no page left to fetch, the folder is fetched anew only when the screen has emptied its list.
-        val url = (link ?: sentMessagesLink.takeIf { messages.isEmpty() })?.href ?: return
+        val url = nextLink()?.href ?: return
         if (isViewStateLoading()) return
         viewState.value = ManagedViewState.Loading
         messagesLiveData.value = ProgressState(true)
@@ -45,6 +55,11 @@
             messagesLiveData.value = ProgressState(false)
             if (result is RepoResult.Success) {
                 link = null
+                if (isReloadPending) {
+                    // The old messages go only now that there is an answer to take their place.
+                    messages.clear()
+                    isReloadPending = false
+                }
                 messages.addAll(result.data.messages)
                 viewState.value = ManagedViewState.Success
             } else {
@@ -54,8 +69,12 @@
         }
     }
 
+    /**
+     * Loads again and replaces [messages] with the answer. Until a fetch succeeds they stay as they are, and each
+     * further [loadMessages] tries again.
+     */
     fun retryLoadMessages() {
-        messages.clear()
+        isReloadPending = true
         loadMessages()
     }
 }
